The custom tag handler closes each span by searching the text for the newest still-open span of the same class. This runs through seven copy-pasted end routines, a type switch and a backwards scan that trusts the order `getSpans` returns. Yet the handler already keeps the exact span object each start tag marked. The end tag should close precisely that object through one shared closing path, and the resulting spans and ranges must stay exactly as they are today. Then nested spans of one class pair up by identity rather than by search, and supporting a new span class needs only its start handling.

Today the tag handler works in two halves. At a start tag, each `processXxxStart` method builds the Android span, sets it at the current end of the editable with `SPAN_MARK_MARK`, and returns it. `handleStartTag` pushes the result onto `spansStack`, and it pushes null for a `span` whose class it does not know. At the end tag, `handleEndTag` pops that entry and uses it only to learn the type. It walks an `instanceof` chain, and for each known type it calls a dedicated end routine. That routine calls `getLast` with the class literal to find the span again.

The end routines are all the same. `processCustomTypefaceEnd`, `processSizeEnd`, `processRelativeSizeEnd`, `processColorEnd`, `processVehNameEnd` and `processTransferEnd` each read the length, look up the span by class, read its start, remove it, and re-add it over `where..len` as `SPAN_EXCLUSIVE_EXCLUSIVE` unless `where == len`. Only the class literal changes, and the typeface routine takes it as a parameter. That makes seven copies of one idea, counting the `instanceof` chain that picks among them.

The lookup itself is the weak part. `getLast` asks for every span of the class over the whole text. It then walks from the back and returns the first one whose flags still equal `SPAN_MARK_MARK`, relying on its own comment that the last object from `getSpans` is the newest. So correctness depends on two things: the ordering of `getSpans`, and the flag change that marks closed spans. It also depends on nothing else in the editable having a span of that class left in the mark state. If the lookup ever returned null, the routine would pass null on to `getSpanStart` and `setSpan`. That would probably fail with an exception that says little about the cause. None of this is needed, because the popped stack entry already is the span the matching start tag marked.

I want `handleEndTag` to close the popped object itself. The stack holds one entry per open `span` tag, so the pop at an end tag always returns what that tag's own start pushed. Closing that object by identity is exact by construction, and it does not matter how many other spans of the same class are open or closed around it. The new `closeSpan(Editable, Object)` reads the length and the span's start, removes it, and re-adds it over `where..len` unless it is empty. These are the same steps every end routine takes today, minus the search.

The code suggests another route: keep the type switch and pass the class into one generic routine, as `processCustomTypefaceEnd` already does. That removes the copies but keeps `getLast` and its reliance on order and flags. It also keeps the switch that must grow with every new span class. Closing the popped object removes both, so I prefer it. With identity lookup, `getLast` has no callers left, and since it is private to the handler it goes too.

The new `handleEndTag` becomes short. It still checks the tag name against `SPAN_TAG` and pops. A non-null entry is passed to `closeSpan` and the method returns true. A null entry, which stands for an unknown class, falls through to `return false` as now, so the parser still handles such tags. The old final branch threw `RuntimeException` for a non-null entry of an unexpected type. Only the seven known span types are ever pushed, so that branch could not be reached, and dropping it changes nothing for any input.

The `SPAN_MARK_MARK` flag stays on every start. It keeps the zero-length mark where it was set while text is appended after it, so `getSpanStart` still returns the start offset at the end tag. I leave the start methods as they are. They differ in real ways, such as parsing `size`, `color`, `ic_color`, `id`, `narr` and `fwi`, so there is nothing to merge. Only the javadoc on `processCustomTypefaceStart` needs new words, since it names `getLast` as the reason for the mark.

Take the example from the current `processSizeEnd` comment: a size-10 span wrapping a size-20 span around "x", followed by "y" inside the outer one. Today the inner end tag calls `getLast(AbsoluteSizeSpan.class)`. The scan finds the size-20 span, the newest still in the mark state, and re-adds it over 0..1 as exclusive-exclusive. The outer end tag then scans again. It skips the size-20 span, whose flags have changed, and re-adds the size-10 span over 0..2. In the new version, the inner end pops the size-20 object and closes it over 0..1. The outer end pops the size-10 object and closes it over 0..2. The ranges, flags and final span order are the same, and there is no scan. That example moves into the `closeSpan` javadoc, because it describes the shared path now.

A second case is an empty span, such as a `color` span around nothing. Its start equals the length at the end tag. Today the routine removes it and does not re-add it, and `closeSpan` does the same, so empty spans still vanish. Note rendering never nests a `ttfont` span inside another `ttfont` span: a color and medium wrapper inside the `ttfont` span that `setupNoteInnerTags` opens holds no further `ttfont`. Even so, such nesting is exactly where class-based search needs its flag trick, and identity needs nothing.

What else depends on this? `Html.TagHandler` is implemented as before and `fromHtml` builds the handler the same way. Every string builder is untouched, so `getVehBaseNameTag`, `getTransferTag`, `getFontColorTag`, `getTextSizeTag` and the note helpers produce the same markup. The parsed `SpannedString` holds the same spans over the same ranges. Callers such as `fromSimpleVehName`, `fromPoiDesc` and the trip and detail screens probably see no change. The mark-and-stretch code in the `Style` utilities builds its own `TtFontSpan` marks and is not part of this handler, so it is unaffected.

The imports stay as they are. `CharacterStyle` still types the stack. `AbsoluteSizeSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` are still built in the start methods. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is used in `closeSpan` and `Spannable.SPAN_MARK_MARK` in the starts. `closeSpan` takes `Object`, because the stack entries are `CharacterStyle` and `Editable` span methods accept any object.

The class javadoc still holds: a zero-length mark is set at the start tag and stretched over the text at the end tag. The stack javadoc already says that each end tag pops the entry its own start pushed, which is the guarantee the new closing path relies on. Neither needs new words.

A test should parse nested same-class spans, both size-in-size and ttfont-in-ttfont, and assert the exact start, end and flags of each resulting span. It should also parse mixed nesting such as the color-in-medium-in-ttfont produced by `appendNoteTextWtOptColor`, and check that each span covers exactly its own text. An empty span should leave no span behind. An unknown class such as a plain `span class="x"` should still leave the stack balanced and let the enclosing custom spans close over the right ranges. The `vbn` and `trnf` spans should keep the full content as their range.

@@ -645,33 +645,12 @@
         @Override
         public boolean handleEndTag(String tag, Editable editable, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase(SPAN_TAG)) {
-                // Pops the entry for this tag and uses its type to choose the matching end
-                // handler; a null entry returns false.
+                // Pops the entry this tag's start pushed and closes exactly that span; a null
+                // entry (unknown class) returns false and leaves the tag to the parser.
                 final CharacterStyle spanToClose = spansStack.pop();
-                if (spanToClose instanceof TtFontSpan) {
-                    processCustomTypefaceEnd(editable, TtFontSpan.class);
+                if (spanToClose != null) {
+                    closeSpan(editable, spanToClose);
                     return true;
-                } else if (spanToClose instanceof RobotoMediumSpan) {
-                    processCustomTypefaceEnd(editable, RobotoMediumSpan.class);
-                    return true;
-                } else if (spanToClose instanceof AbsoluteSizeSpan) {
-                    processSizeEnd(editable);
-                    return true;
-                } else if (spanToClose instanceof RelativeSizeSpan) {
-                    processRelativeSizeEnd(editable);
-                    return true;
-                } else if (spanToClose instanceof ForegroundColorSpan) {
-                    processColorEnd(editable);
-                    return true;
-                } else if (spanToClose instanceof VehNameSpan) {
-                    processVehNameEnd(editable);
-                    return true;
-                } else if (spanToClose instanceof TransferSpan) {
-                    processTransferEnd(editable);
-                    return true;
-                } else if (spanToClose != null) {
-                    // We shouldn't get anything else here
-                    throw new RuntimeException();
                 }
             }
             return false;
@@ -679,8 +658,8 @@
 
 
         /**
-         * Places the span at the current end with `SPAN_MARK_MARK`, so `getLast` can later find it
-         * as still open.
+         * Places the span at the current end with `SPAN_MARK_MARK`, so its start stays put while
+         * text is appended; the same object goes on the stack for the end tag to close.
          */
         private CustomTypefaceSpan processCustomTypefaceStart(Editable editable, CustomTypefaceSpan customTypefaceSpan) {
             final int len = editable.length();
@@ -689,14 +668,14 @@
         }
 
         /**
-         * Finds the newest still-open span of this class and re-adds it from its mark to the
-         * current end as `SPAN_EXCLUSIVE_EXCLUSIVE`. The changed flag stops `getLast` from
-         * matching it again, so an enclosing span of the same class is closed next. A span that
+         * Re-adds the span that the matching start tag marked, from its mark to the current end,
+         * as `SPAN_EXCLUSIVE_EXCLUSIVE`. The object comes from the stack, so nested spans of one
+         * class each close their own mark. For example, in size-10 wrapping size-20 "x" followed
+         * by "y", the inner span covers "x" (0..1) and the outer covers "xy" (0..2). A span that
          * enclosed no text is removed and not re-added.
          */
-        private void processCustomTypefaceEnd(Editable editable, Class spanClass) {
+        private void closeSpan(Editable editable, Object spanObj) {
             final int len = editable.length();
-            final Object spanObj = getLast(editable, spanClass);
             final int where = editable.getSpanStart(spanObj);
             editable.removeSpan(spanObj);
 
@@ -715,21 +694,6 @@
             return callingClassSpan;
         }
 
-        /**
-         * Same close pattern as the typeface end. For example, in size-10 wrapping size-20 "x"
-         * followed by "y", the inner span covers "x" (0..1) and the outer covers "xy" (0..2).
-         */
-        private void processSizeEnd(Editable editable) {
-            final int len = editable.length();
-            final Object spanObj = getLast(editable, AbsoluteSizeSpan.class);
-            final int where = editable.getSpanStart(spanObj);
-            editable.removeSpan(spanObj);
-
-            if (where != len) {
-                editable.setSpan(spanObj, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         private RelativeSizeSpan processRelativeSizeStart(Editable editable, Attributes attributes) {
             final int len = editable.length();
             final int size = Integer.parseInt(attributes.getValue("", SPAN_ATTR_TYPE_SIZE));
@@ -739,17 +703,6 @@
             return callingClassSpan;
         }
 
-        private void processRelativeSizeEnd(Editable editable) {
-            final int len = editable.length();
-            final Object spanObj = getLast(editable, RelativeSizeSpan.class);
-            final int where = editable.getSpanStart(spanObj);
-            editable.removeSpan(spanObj);
-
-            if (where != len) {
-                editable.setSpan(spanObj, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         private ForegroundColorSpan processColorStart(Editable editable, Attributes attributes) {
             final int len = editable.length();
             // Parses the signed decimal that `getFontColorTag` wrote.
@@ -757,17 +710,6 @@
             final ForegroundColorSpan callingClassSpan = new ForegroundColorSpan(color);
             editable.setSpan(callingClassSpan, len, len, Spannable.SPAN_MARK_MARK);
             return callingClassSpan;
-        }
-
-        private void processColorEnd(Editable editable) {
-            final int len = editable.length();
-            final Object spanObj = getLast(editable, ForegroundColorSpan.class);
-            final int where = editable.getSpanStart(spanObj);
-            editable.removeSpan(spanObj);
-
-            if (where != len) {
-                editable.setSpan(spanObj, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         /**
@@ -786,17 +728,6 @@
             return callingClassSpan;
         }
 
-        private void processVehNameEnd(Editable editable) {
-            final int len = editable.length();
-            final Object spanObj = getLast(editable, VehNameSpan.class);
-            final int where = editable.getSpanStart(spanObj);
-            editable.removeSpan(spanObj);
-
-            if (where != len) {
-                editable.setSpan(spanObj, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         private TransferSpan processTransferStart(Editable editable, Attributes attributes) {
             final int len = editable.length();
             // Both colors are required; a missing attribute makes `Integer.parseInt` throw.
@@ -806,38 +737,5 @@
             editable.setSpan(callingClassSpan, len, len, Spannable.SPAN_MARK_MARK);
             return callingClassSpan;
         }
-
-        private void processTransferEnd(Editable editable) {
-            final int len = editable.length();
-            final Object spanObj = getLast(editable, TransferSpan.class);
-            final int where = editable.getSpanStart(spanObj);
-            editable.removeSpan(spanObj);
-
-            if (where != len) {
-                editable.setSpan(spanObj, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        /**
-         * Scans from the end and returns the newest span of `kind` still flagged `SPAN_MARK_MARK`,
-         * skipping spans already closed. Returns null when none is open.
-         */
-        private Object getLast(Editable text, Class kind) {
-            /*
-             * This knows that the last returned object from getSpans()
-             * will be the most recently added.
-             */
-            Object[] objs = text.getSpans(0, text.length(), kind);
-            int len = objs.length;
-            if (len == 0) {
-                return null;
-            }
-            for (int i = len; i > 0; i -= 1) {
-                if (text.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i-1];
-                }
-            }
-            return null;
-        }
     }
 }
